When a collection record misbehaves, it leaves nothing to diagnose it with. The current collection count can move past the configured number of times and the collect state can change without any trace. Reading the collect duration before it has been set fails with a bare unboxing NullPointerException that does not say which record was at fault. Please make these moments traceable to a specific record: a warning for an overrun count, quiet detail for ordinary progress and state changes, and a useful message on the exception. Stored values, return values and the exception type must stay the same.

The record is a plain holder, and three of its members matter most when a collection run goes wrong: the state, the current count and the duration. Today the state and count setters assign their field and say nothing, and the duration getter returns a boxed Integer as an int. If a run goes too far or a record is half filled, the object holding the evidence offers none of it.

The count is the clearest gap. The comment on collectTimes says that nothing in this class compares the current count with it, so nowCollectTimes can pass collectTimes silently. Take collectTimes at 5 and a current count of 5, followed by setNowCollectTimes(6). Under the present lines the field becomes 6 and that is all. With id 42, sensorID 7, taskID 3, serviceID 1 and no mac, the new lines still store 6 but also emit a warning reading "nowCollectTimes 5 -> 6 is past collectTimes 5 for collect[id=42, mac=null, sensorID=7, taskID=3, serviceID=1]".

I only want to report the overrun, not stop it. Clamping the value or throwing would change what callers read back, and the class comment is explicit that callers keep the fields consistent. MyBle reads this count when it works with a collect, so a refused or altered value could probably change how a run ends. The assignment therefore happens unconditionally, before any logging decision is made.

Two conditions keep the warning honest. collectTimes starts at 0, so a record whose count is filled in before its limit would look like an overrun if I compared blindly; requiring a positive limit avoids that. The comparison is also strictly greater than, because reaching 5 of 5 is a normal finish. Whether any caller deliberately counts one past the limit still has to be checked; if one does, the warning would be noise for that path, though still harmless to the data.

Repeated calls with the same value should not fill the log either. The setter remembers the previous count and returns early when nothing changed, so setting 6 twice warns once. A further move from 6 to 7 warns again, which I think is right, since the run is still advancing. Lowering collectTimes after the count is set does not trigger anything on its own; the next change of the count will catch it. That seems a fair limit for a diagnostic, and I would rather not have the limit setter log as well.

State changes and ordinary progress go out at fine level. The state is an int that starts at 0, and TCPClientV2 treats a value of 1 differently from the others, so knowing when it flips is useful. Yet records are probably also built by chaining setters from stored data, and each build would look like a transition. At a higher level that would bury the overrun warning. The level is tested before the text is assembled, so a quiet logger costs a comparison and a check. A state set before the id in such a chain will log a null id, which is accurate for that moment.

The duration getter is a different sort of diagnostic. Calling it on a record where collectTimeLen was never set throws NullPointerException from the unboxing, and at best the message describes the unboxing rather than the record. TCPClientV2 assigns the result straight to an int, so the failure surfaces there with no clue which collection was incomplete. With the same id 42 record, the new message is "collectTimeLen is not set for collect[id=42, mac=null, sensorID=7, taskID=3, serviceID=1]". A value of 10 is still returned as 10.

Returning 0 for a missing duration would be the tempting alternative, but it would hide the incomplete record and hand a made-up length to whoever uses it. Keeping NullPointerException, rather than switching to IllegalStateException, means that any handler catching it today still does. Only the message differs, and the comment on the getter needs to say so.

All of these messages need the same identification, so one private helper builds it from the id, mac, sensor, task and service ids. I prefer that to overriding toString, because a public text form could alter output elsewhere that prints a collect, and this need is internal. The helper leaves out name and remarks, which are free text and do not help to find the record. For the logger itself, java.util.logging is in the standard library and adds no dependency to a model class; a static field also keeps it out of each instance.

Tests should attach a handler to the class logger and pin down the boundaries: 4 to 5 with a limit of 5 gives no warning, 5 to 6 gives one, a repeated 6 gives none, and a limit of 0 never warns. They should also confirm that the count reads back as 6 after the warning, that setCollectState still returns the same instance, and that an unset duration throws NullPointerException with the id in its message. The comments claiming the two counts are never compared have to be corrected alongside, since that stops being true.

@@ -3,18 +3,25 @@
  * timing values, several mode and type codes, and two progress flags. Most setters return this for
  * chaining, but setLastWaveTime, setSensorID, setNowCollectTimes, setAliveV, setReadFType and
  * setParamSet return void, so a chain has to end before any of them. Nothing here validates a
- * value or links one field to another; callers keep them consistent.
+ * value or links one field to another; callers keep them consistent. A current count that passes
+ * its limit and a change of collect state are only logged, never refused or corrected.
  */
 package com.evvetra.dianjian.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Collect {
+    private static final Logger LOGGER = Logger.getLogger(Collect.class.getName());
+
     private String mac;
     private Long id;                                   //唯一标识
     private String name;
     private Long createTime;                              //时间
     /**
      * collectTimes and nowCollectTimes are separate ints starting at 0; nothing in this class
-     * advances the current count or compares it with this one.
+     * advances the current count. setNowCollectTimes compares it with this one only to log a
+     * warning when it runs past a positive collectTimes; the value is stored either way.
      */
     private int collectTimes;
     private String remarks;                                   //备注
@@ -124,7 +131,14 @@
         return collectState;
     }
 
+    /**
+     * Logs a change of state at fine level; setting the same state again logs nothing.
+     */
     public Collect setCollectState(int collectState) {
+        if (this.collectState != collectState && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collectState " + this.collectState + " -> " + collectState
+                    + " for " + describe());
+        }
         this.collectState = collectState;
         return this;
     }
@@ -149,8 +163,23 @@
         return nowCollectTimes;
     }
 
+    /**
+     * Always stores the value. A changed count is logged at fine level, or as a warning when it is
+     * greater than collectTimes; a collectTimes of 0 counts as not set yet and never warns.
+     */
     public void setNowCollectTimes(int nowCollectTimes) {
+        int previous = this.nowCollectTimes;
         this.nowCollectTimes = nowCollectTimes;
+        if (previous == nowCollectTimes) {
+            return;
+        }
+        if (collectTimes > 0 && nowCollectTimes > collectTimes) {
+            LOGGER.warning("nowCollectTimes " + previous + " -> " + nowCollectTimes
+                    + " is past collectTimes " + collectTimes + " for " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("nowCollectTimes " + previous + " -> " + nowCollectTimes
+                    + " of " + collectTimes + " for " + describe());
+        }
     }
 
     public Collect setCollectCount(int collectCount) {
@@ -173,10 +202,26 @@
 
     /**
      * Returns int from the boxed collectTimeLen, so calling this before setCollectTimeLen, or
-     * after setting null, throws NullPointerException on unboxing.
+     * after setting null, throws NullPointerException with a message that identifies the record.
      */
     public int getCollectTimeLen() {
+        if (collectTimeLen == null) {
+            throw new NullPointerException("collectTimeLen is not set for " + describe());
+        }
         return collectTimeLen;
+    }
+
+    /**
+     * Identifies this record in log lines and exception messages. Only identifiers are included;
+     * free text such as name and remarks is left out.
+     */
+    private String describe() {
+        return "collect[id=" + id
+                + ", mac=" + mac
+                + ", sensorID=" + sensorID
+                + ", taskID=" + taskID
+                + ", serviceID=" + serviceID
+                + "]";
     }
 
     public Collect setCollectTimeLen(Integer collectTimeLen) {
